The category picker always lists every category, and the only way to find one in a long list is to scroll. Callers should be able to opt in to a text field above the list, with a label they supply, that narrows the rows to names containing what the user types. Letter case and surrounding spaces should not matter. Because rows are indented under one another, a match should keep the rows it is nested under, so that the user can still tell where it belongs. Screens that do not opt in must look and behave as they do now, and existing calls must keep compiling.

Today CategoryList reads viewModel.items and passes that collection straight to the lazy items call, so every category becomes a row. The composable takes a view model, a showCounts flag and an onCancel callback, and none of them lets the user narrow the list. With many categories, the user has to scroll until the right name comes past. The data needed to do better is already here, because every item carries a name and a paddingLeft.

The obvious first idea is a plain filter on name, but it would damage this particular list. Rows are indented by each item's own left padding, so the position of a row tells the user what it belongs to. If a deeply indented row matched and everything above it disappeared, it would float at its old indent with no context. Two subcategories with the same name under different parents would then look identical. I therefore want each match to bring along the rows it is nested under.

The list is flat, and I see no parent reference to rely on, so I derive the nesting from the indent. The parent of a row is the nearest row above it that starts further to the left. This assumes that the view model probably emits parents before their children, which is the only order in which the indented display makes sense. If the items came in some other order, the filter would still find every match, but the context rows could be the wrong ones.

One pass from the bottom to the top is enough. I remember the start of the last row that was kept, and I keep a row if its name matches or if it starts to the left of that remembered value. Each kept row then updates the value. After a match, the first row further left is its parent, the next one further left is its grandparent, and siblings at the same indent are skipped. When a deeper match turns up before an earlier row has found its parent, nothing is lost, because any row left of the shallower start is also left of the deeper one.

Suppose the items are Food with paddingLeft 0, Fruit with 16, Apples with 32, Travel with 0 and Trains with 16. The present code renders all five, whatever the user is looking for. With the query "app", the new code skips Trains and Travel, keeps Apples at 40.dp, keeps Fruit because 24.dp is less than 40.dp, and keeps Food because 8.dp is less than 24.dp. The result is Food, Fruit, Apples in their usual order, since the collected rows are reversed again at the end.

With the query " tra " on the same items, the trimmed text is "tra". Trains matches at 24.dp and Travel matches at 8.dp, so both stay. Apples at 40.dp, Fruit at 24.dp and Food at 8.dp are not left of 8.dp and do not match, so they go. The comparison has to be strict for this to work: with less-than-or-equal, Food would wrongly appear as a parent of Travel.

The remembered start begins at 0.dp, which means that no row counts as a parent until something has matched. I compare paddingLeft plus 8 as a Dp, the same start padding the row uses, because Compose rejects negative padding and so no row that can be drawn starts left of zero. Working in Dp also spares the helper from assuming which numeric type paddingLeft has. An item with a null name is treated as having an empty one, so it never matches a non-empty query, though it can still be kept as a parent.

A blank query returns the incoming list itself. This covers both a field the user has not touched and one that holds only spaces, and it keeps the unfiltered case free of any walk over the items. When nothing matches, the list is simply empty under the text that caused it. I do not add a message for that case, because the query stays in view directly above and a message would need another caller-supplied text.

For the opt-in I prefer a nullable filterLabel to a Boolean flag. A visible field needs a label anyway, and the caller is in the best position to supply one in the right language. The typed text is held in rememberSaveable, so that a rotation does not throw it away. If a caller later passes null, the remembered text must not go on hiding rows with no field left to clear it, so the query only applies while filterLabel is non-null.

Compatibility decides the shape of the signature. A defaulted parameter after onCancel would break calls that pass onCancel as a trailing lambda, and one before it would break calls that pass all three arguments by position. Keeping the three-parameter CategoryList and letting it forward with a null label to a four-parameter one supports both styles. On that path the field is absent and the query is empty, so the same items reach the same list.

The field sits in the outer Column above the LazyColumn. The list takes its height through weight(1f), so the field is measured first along with BottomButtons, and the buttons stay below the list. The existing comment names only BottomButtons as measured before the list, so I extend it to mention the field. The comment at the top of the source also needs a sentence about filtering, since it describes what the composable renders.

A test should pin down the two example queries, including the order of the rows. It should also cover a spaces-only query returning everything, a null name, and two matches under different parents. A UI test should check that the three-parameter call shows no text field, and that switching filterLabel to null after typing brings all rows back.

@@ -2,7 +2,9 @@
  * Renders a scrollable list of the view model's category items above a row of bottom buttons. Each
  * row is indented by the item's own left padding and shows an icon looked up by item id when one
  * exists, the name, an optional count line and a trailing image. Tapping a row passes its id to
- * viewModel.selectItem, and the caller's onCancel is handed on to BottomButtons.
+ * viewModel.selectItem, and the caller's onCancel is handed on to BottomButtons. A caller that
+ * passes a filterLabel also gets a text field above the list, which narrows the rows to matching
+ * names and the rows those are nested under.
  */
 package com.velderex.pickercategorylocation.ui.views
 
@@ -13,16 +15,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velderex.categorylocation.category.CategoryIconProvider
@@ -35,9 +44,41 @@
     showCounts: Boolean,
     onCancel: () -> Unit
 ) {
+    CategoryList(
+        viewModel = viewModel,
+        showCounts = showCounts,
+        filterLabel = null,
+        onCancel = onCancel
+    )
+}
+
+// A non-null filterLabel shows a filter field with that label above the list.
+@Composable
+fun CategoryList(
+    viewModel: PickerViewModel,
+    showCounts: Boolean,
+    filterLabel: String?,
+    onCancel: () -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A hidden field cannot be cleared, so the query only applies while the field is shown.
+    val activeQuery = if (filterLabel != null) query else ""
+
     Column {
-        // weight(1f) gives the list only the height left after BottomButtons is measured, so the
-        // buttons stay below even a long list.
+        if (filterLabel != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(filterLabel) },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+            )
+        }
+
+        // weight(1f) gives the list only the height left after the filter field and BottomButtons
+        // are measured, so the buttons stay below even a long list.
         LazyColumn(
             modifier = Modifier
                 .padding(
@@ -47,7 +88,13 @@
                 )
                 .weight(1f),
         ) {
-            val items = viewModel.items
+            val items = filterWithParents(
+                items = viewModel.items,
+                query = activeQuery,
+                nameOf = { it.name },
+                // The same start padding that the row below uses.
+                startOf = { (it.paddingLeft + 8).dp }
+            )
 
             items(items) { item ->
                 val imageId = CategoryIconProvider[item.id]
@@ -111,3 +158,29 @@
         )
     }
 }
+
+// Keeps the items whose name contains the query, plus the rows each of them is nested under. The
+// parent of a row is the nearest row above it that starts further left.
+private fun <T> filterWithParents(
+    items: List<T>,
+    query: String,
+    nameOf: (T) -> String?,
+    startOf: (T) -> Dp
+): List<T> {
+    val text = query.trim()
+    if (text.isEmpty()) return items
+
+    val kept = mutableListOf<T>()
+    // Walking upwards, a row left of the last kept one is its parent. No row starts left of 0.dp,
+    // so nothing counts as a parent before the first match.
+    var lastKeptStart = 0.dp
+    for (item in items.asReversed()) {
+        val start = startOf(item)
+        val matches = nameOf(item).orEmpty().contains(text, ignoreCase = true)
+        if (matches || start < lastKeptStart) {
+            kept.add(item)
+            lastKeptStart = start
+        }
+    }
+    return kept.asReversed()
+}
